The star-breakdown rows can show the wrong star image. Only levels 1 to 5 get a drawable, and for any other level the row sets nothing. Rows are recycled while scrolling, so a row for a level such as 0 or 6 keeps the star picture of whatever level it showed before, which contradicts its own "N星" label. Out-of-range rows should show no star image at all, and levels 1 to 5 should keep their current images. The mapping from level to image should be easy to read and extend rather than living in a long switch.

Today `convert` fills the text fields first and then copies `item.starLevel` into a local. A five-case switch picks one of five star drawables and passes it to `imageStar.setImageDrawable`, loading each one through `mContext.getResources().getDrawable`. No case handles other values. The existing comment admits what follows: a level outside 1 to 5 leaves the `ImageView` untouched. Because `BaseQuickAdapter` rebinds recycled holders, the view still holds the previous row's drawable.

That is a real display bug, not a theoretical one. The row text comes straight from the level ("N星"), so a level-0 row reused from a level-5 row would read "0星" next to a five-star image. Nothing in this adapter keeps such levels out. The server data probably stays in range, but the adapter should not rely on that for correctness.

Adding a `default:` branch to the switch would be the smallest fix. I would still rather replace the switch with a table. The five cases differ only in the resource id, and each repeats the same lookup call. A static array of the five drawables, indexed by level minus one, states the mapping in one place. The bounds check then falls out naturally: any level below 1 or above the array's length is out of range. If a sixth image ever appears, only the table grows.

I will put the binding in a small private method, `bindStarImage`, that takes the `ImageView` and the level. It keeps `convert` focused on laying out the row. For an out-of-range level it calls `setImageDrawable(null)` and returns early. Otherwise it loads `STAR_DRAWABLES[starLevel - 1]` through the same `mContext.getResources().getDrawable` call the file already uses. That way levels 1 to 5 get exactly the images they get now, with no change in how those images are loaded or scaled.

I considered hiding the `ImageView` instead of clearing it. That needs a visibility reset on every in-range bind as well, and it changes the row's layout. Clearing the drawable leaves the view's space in place, so the "N星" text and the ratio columns stay aligned with the other rows. It needs no new imports either.

Some worked values. For level 3, the current switch hits case 3 and shows `ic_ach_star_three`. The new code passes the bounds check and reads index 2, which is `ic_ach_star_three`, so nothing changes. Suppose a holder last bound level 5 is reused for level 0. Today no case matches, so the view still shows `ic_ach_star_five`. After the change, 0 is below 1, the drawable becomes null and the row shows no star. Level 6 on the same holder behaves the same way, since 6 exceeds the table length of 5. A negative level also falls under the first comparison.

Other parts of the row stay as they are. The alternating background, the "N星" text, and the `starRatio` and `evaluationNum` text are untouched. The adapter keeps its no-argument constructor, so the view that creates it with `new AchEvaluatedAdapter()` still compiles and behaves the same. The header comment at the top of the file says a star image is chosen for levels 1 through 5. I will extend it to say that other levels now clear the image. The inline comment about stale drawables describes behaviour that no longer exists, so it goes.

A test should bind a level-5 item and then a level-0 item to the same holder, and assert that the star `ImageView`'s drawable is null afterwards. It should also check that each level from 1 to 5 still resolves to its own drawable, which catches any off-by-one in the `starLevel - 1` index.

@@ -1,7 +1,7 @@
 /*
  * Renders the star-rating breakdown rows. Each row gets an alternating background and the star
  * level as "N星", followed by the ratio and count text. A star image is chosen for levels 1 through
- * 5.
+ * 5; any other level clears the image so a recycled row shows no stale star.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -20,6 +20,17 @@
  * 星级评价数据适配
  */
 public class AchEvaluatedAdapter extends BaseQuickAdapter<AchEvaluatedBean.EvaluateStartDTOBean.StartDTOListBean, BaseViewHolder> {
+    /**
+     * 星级图标，下标 0 对应 1 星，依次到 5 星
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_ach_star_one,
+            R.drawable.ic_ach_star_two,
+            R.drawable.ic_ach_star_three,
+            R.drawable.ic_ach_star_four,
+            R.drawable.ic_ach_star_five
+    };
+
     public AchEvaluatedAdapter() {
         super(R.layout.item_ach_evaluated_star);
     }
@@ -43,27 +54,17 @@
         tvStar.setText(item.starLevel + "星");
         tvValue.setText(item.starRatio);
         tvValueNum.setText(item.evaluationNum);
-        int starLevel = item.starLevel;
-        // Levels outside 1 to 5 set no drawable, so a recycled row keeps whatever star image it
-        // showed before.
-        switch (starLevel) {
-            case 1:
-                imageStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ach_star_one));
-                break;
-            case 2:
-                imageStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ach_star_two));
-                break;
-            case 3:
-                imageStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ach_star_three));
-                break;
-            case 4:
-                imageStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ach_star_four));
-                break;
-            case 5:
-                imageStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ach_star_five));
-                break;
+        bindStarImage(imageStar, item.starLevel);
+    }
+
+    /**
+     * 按星级设置图标，1 到 5 星之外的等级清空图标，避免复用的条目残留上一行的图片
+     */
+    private void bindStarImage(ImageView imageStar, int starLevel) {
+        if (starLevel < 1 || starLevel > STAR_DRAWABLES.length) {
+            imageStar.setImageDrawable(null);
+            return;
         }
-
-
+        imageStar.setImageDrawable(mContext.getResources().getDrawable(STAR_DRAWABLES[starLevel - 1]));
     }
 }
